The rule for switching the main screen's tabs is written out three times: in the bottom-bar click handler, in the result handler for a successful delivery, and again once per tab in the tab-selected event handler. Each copy pairs "show this fragment" with "transparent theme for the first tab, full-screen white for the rest". If the theme rule or the set of tabs changes, every copy has to be changed the same way, and one is easy to miss. Tab switching should be described in one place, with no change in what users see or in which positions are accepted.

Today a tab becomes visible in three ways. A bottom-bar click calls showHideFragment(mFragments[position]) and then picks the theme: ThemeUtils.showTransTheme when position is 0, ThemeUtils.showFullScreenWhiteTheme otherwise. A result code of RESULT_DELIVERY_SUCCESS applies the transparent theme, shows mFragments[FIRST] and sets the bar to FIRST. A TabSelectedEvent goes through a four-case switch where every case is the same three calls with a different constant and the theme chosen by hand: transparent for FIRST, white for SECOND, THIRD and FOURTH.

So the theme rule is written down six times: once as an if in the click handler, once in onActivityResult and four times across the switch cases. The switch also lists the four positions one by one, though each case only does what a single parameterized call would do. The comment inside the switch even says each case repeats buttonClick's theme rule. That is the weakness: the rule lives in copies, and a fifth tab or a different theme for one tab means finding and changing every copy.

I want one private method that takes a position, applies the theme for it and shows mFragments[position]. It leaves the bottom bar alone, because the click path must not set the bar (the bar has already moved) while the event and result paths must. That difference is real, so I keep the bar update at the two call sites that need it and do not pass a flag into the helper. A flag would make every caller spell out a boolean, and it would hide the one real difference between the paths instead of showing it.

The switch in onEvent becomes a range check and two calls. The switch now ignores any position that is not FIRST to FOURTH, since no case matches. I keep that exactly with an early return when position is below FIRST or above FOURTH, and the existing comment stays true. onActivityResult shrinks to showTab(FIRST) followed by the bar update it already has. Its comment still holds: any request returning 900 resets the theme, the fragment and the bar to FIRST. The click handler becomes a single call, and its comment about indexing mFragments without a bounds check stays, because the helper indexes the array the same way.

One detail cannot be kept in all three paths at once. The click handler shows the fragment before setting the theme, while the other two set the theme first. The helper uses one order, theme then fragment, which matches the majority. Both calls run synchronously on the main thread in the same handler, so the screen is probably never redrawn between them and the user sees no difference. This is worth stating rather than leaving silent. The theme test itself moves from position == 0 to position == FIRST, which is the same value spelled by its constant.

Two examples. A TabSelectedEvent with position 2 today hits case THIRD: white theme, mFragments[2] shown, bar set to 2. With the helper, 2 passes the range check, showTab(2) applies the white theme because 2 is not FIRST and shows mFragments[2], and the bar is set to 2, so the result is the same. An event with position 5 today falls through the switch and nothing happens. With the helper, 5 > FOURTH returns early and still nothing happens. A bar click at 0 gives the transparent theme and mFragments[0] in both versions, only in the swapped order described above.

Nothing outside this class changes. FIRST to FOURTH and RESULT_DELIVERY_SUCCESS keep their names and values, so code that builds TabSelectedEvent from MainActivity.THIRD or MainActivity.SECOND behaves as before. The generated view-binding and injector classes call only the click methods and injectMApi, which I do not touch. The new method is private.

A test should send a TabSelectedEvent for each of the four positions and check that the bar's current position matches and the right fragment is visible, as the existing tests already do for FOURTH and SECOND. It should also send one position outside the range, such as 4 or -1, and check that the bar and the visible fragment stay where they were.

@@ -163,6 +163,22 @@
                 });
     }
 
+    /**
+     * Shows the fragment for position and applies its theme: FIRST is transparent and every other
+     * tab is full-screen white. The bottom bar's selection is not touched; callers that did not
+     * come from a bar click move it themselves.
+     */
+    private void showTab(int position) {
+        if (position == FIRST) {
+            //show home theme
+            ThemeUtils.showTransTheme(this);
+        } else {
+            //show full screen white theme
+            ThemeUtils.showFullScreenWhiteTheme(this);
+        }
+        showHideFragment(mFragments[position]);
+    }
+
     @Override
     public void initInject() {
         // Fills mApi through MainActivity_MembersInjector.injectMApi; mApi stays null until this
@@ -178,14 +194,7 @@
             public void buttonClick(int position) {
                 // Position indexes mFragments with no bounds check, so the bar must report values
                 // 0 to 3.
-                showHideFragment(mFragments[position]);
-                if (position == 0) {
-                    //show home theme
-                    ThemeUtils.showTransTheme(MainActivity.this);
-                } else {
-                    //show full screen white theme
-                    ThemeUtils.showFullScreenWhiteTheme(MainActivity.this);
-                }
+                showTab(position);
             }
         });
     }
@@ -209,8 +218,7 @@
         // The requestCode is not checked, so any request returning 900 resets the theme, the
         // visible fragment and the bar to FIRST.
         if (resultCode == RESULT_DELIVERY_SUCCESS) {
-            ThemeUtils.showTransTheme(this);
-            showHideFragment(mFragments[FIRST]);
+            showTab(FIRST);
             mainBottomBar.setCurrentPosition(FIRST);
         }
     }
@@ -230,30 +238,11 @@
         int position = event.getPosition();
         // Positions outside FIRST to FOURTH are ignored. Unlike a bar click, this path also moves
         // the bar's selection.
-        switch (position) {
-            // Each case repeats buttonClick's theme rule: FIRST is transparent and the other three
-            // are full-screen white.
-            case FIRST:
-                ThemeUtils.showTransTheme(this);
-                showHideFragment(mFragments[FIRST]);
-                mainBottomBar.setCurrentPosition(FIRST);
-                break;
-            case SECOND:
-                ThemeUtils.showFullScreenWhiteTheme(this);
-                showHideFragment(mFragments[SECOND]);
-                mainBottomBar.setCurrentPosition(SECOND);
-                break;
-            case THIRD:
-                ThemeUtils.showFullScreenWhiteTheme(this);
-                showHideFragment(mFragments[THIRD]);
-                mainBottomBar.setCurrentPosition(THIRD);
-                break;
-            case FOURTH:
-                ThemeUtils.showFullScreenWhiteTheme(this);
-                showHideFragment(mFragments[FOURTH]);
-                mainBottomBar.setCurrentPosition(FOURTH);
-                break;
-        }
+        if (position < FIRST || position > FOURTH) {
+            return;
+        }
+        showTab(position);
+        mainBottomBar.setCurrentPosition(position);
     }
 
     @Override
